When the news list is pulled down to refresh while a load-more is still in flight, the refresh is thrown away. The header snaps shut at once, no request is sent, and the older page that was loading is still appended. The user ends up looking at the same stale top of the list and has to pull again after guessing that the load-more has finished. A refresh pulled during a load-more should be honoured once the load-more ends. Loading and appending a page that the refresh will replace anyway is pointless, and that page should not be kept.

Today the refresh listener uses refreshState as a single lock. A refresh starts only from 0. If a load-more is running (state 2), onRefresh calls refreshLayout.finishRefreshing() and returns. Nothing records that the user asked for fresh content. The load-more then finishes normally. onFinishLoading sees state 2, appends the page with adapter.addAll and moves lastNewsid to the last item's id. The user's pull is silently lost, and the only trace is a header that closed without doing anything.

The refusal the other way round makes sense and I keep it. A load-more pulled during a refresh has no reliable cursor, because onRefresh has just cleared lastNewsid to null, so paging from there would only fetch the first page again. A refresh pulled during a load-more is different. It is the stronger request, since it replaces everything the load-more would add. Dropping it is the wrong choice of the two.

My plan is to queue the refresh. A new boolean field, pendingRefresh, is set in onRefresh when refreshState is 2, and the refresh indicator is left open instead of being closed. When the load-more ends, either through onFinishLoading or through the news listener's onError, the fragment does not simply go back to 0. It checks the flag and, if it is set, starts the refresh right away. The header the user pulled down stays open for the whole wait, which is honest feedback: the refresh really is underway.

I considered two simpler options. The first is to cancel the load-more and start the refresh at once. Nothing in the request code offers a way to cancel a doHttpDeal call, and the late load-more response would still reach onNewListListener and be treated as a refresh page. The second is to run both requests at the same time. That would need per-request state instead of one refreshState, and the two responses share a single listener, so I could not tell them apart. Queuing keeps the one-gesture-at-a-time model and only changes what happens when a gesture ends.

To avoid repeating the refresh start, I move the three lines that begin a refresh into a private beginRefresh method. It sets refreshState to 1, clears lastNewsid to null and calls getDangZheng. onRefresh calls it when idle, and the queued path calls it too. I also add a private endGesture method. It reads and clears pendingRefresh, sets refreshState to 0 and, if a refresh was queued and refreshLayout is still non-null, calls beginRefresh. Both ends of a news request go through endGesture, so it becomes the only place that returns refreshState to 0. The javadoc on refreshState currently says onFinishLoading and onError reset it, and I reword it to match. The class header comment says the other gesture is refused and that onFinishLoading always returns to idle. Both statements stop being fully true, so I mend them. The load-more listener's comment says it is refused "the same way" as a refresh, and I reword that as well.

What should happen to the load-more page when a refresh is queued behind it? Appending it would be wasted work, and it would also move lastNewsid, which beginRefresh resets to null a moment later anyway. So when onFinishLoading sees refreshState 2 with pendingRefresh set, it only closes the footer with finishLoadmore. It leaves the adapter, the cursor and the header alone. The existing non-empty and empty branches follow as else-ifs and are otherwise unchanged.

onError needs the same split. Today it closes both indicators because either gesture could have sent the request. It still always calls finishLoadmore, but it calls finishRefreshing only when no refresh is queued. When a refresh is queued, the header stays open for the request endGesture is about to send. If the load-more fails outright, the queued refresh still runs. That seems right to me: the user asked for it, and a failed page further down says nothing about the top of the list.

The flag can only be set while refreshState is 2, and endGesture clears it unconditionally. It therefore cannot leak into a later refresh or load-more. Pulling down several times during one load-more just sets it to true again, so only one refresh is queued. A load-more pulled while the refresh is queued is still ignored, because state 2 matches neither branch of onLoadMore. That matches the existing behaviour and keeps exactly one request in flight.

The unbound-view case needs care. onFinishLoading and onError already guard their view work with refreshLayout != null. endGesture uses the same check before starting the queued refresh. getDangZheng casts getActivity() and sends requests, and I do not want that after the view is gone. If the layout has been unbound, the queued refresh is dropped, refreshState returns to 0 and the flag is cleared. A later onViewCreated starts its own refresh through startRefresh anyway.

Cached responses take the same path. onCacheNext parses the CacheEntity and calls onFinishLoading, so a load-more served from cache with a refresh queued behind it is dropped and followed by the refresh, exactly as a live one is. The block-list listener does not touch refreshState or the indicators, and I leave it alone. The queued refresh goes through getDangZheng, so it sends the block request again with guide "100009908", which is what a refresh from idle does today.

Here is a concrete example. Say a load-more is in flight with lastNewsid "42" and the user pulls down. Under the current lines the header closes immediately. The load-more page, ending with an item whose id is "57", is appended, lastNewsid becomes "57" and refreshState returns to 0. The top of the list is unchanged. Under the new lines, pendingRefresh becomes true and the header stays open. When the page ending in "57" arrives, it is not appended. The footer closes and lastNewsid stays "42". endGesture then sets refreshState to 0, sees the queued refresh, and beginRefresh sets refreshState to 1, clears lastNewsid to null and sends a news request with method "getNews2015000000000000null". When that page arrives, it replaces the adapter data, stamps the header time, closes the header and moves the cursor to its last id.

Here is the error case. A load-more fails while a refresh is queued. Today both indicators close and the fragment goes idle. With the change, the footer closes, the header stays open and the refresh request is sent at once. If the failure happens with no refresh queued, behaviour is the same as before: both indicators close and refreshState returns to 0.

Tests should pin down several cases. A refresh pulled during a load-more sends exactly one further news request, and that request has a null cursor. The load-more page is neither appended nor allowed to move lastNewsid. The header is not closed until the refresh's own response arrives. A load-more error with a queued refresh still starts the refresh. A load-more response arriving after the layout is null leaves refreshState at 0 and sends nothing. A plain load-more or refresh with nothing queued behaves exactly as it does now, including the empty-page case that leaves the cursor unchanged.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh, load-more news list for one fixed channel, with a guide block list fed
  * into the same adapter. Opening the view starts a refresh; each refresh or load-more sends a
  * paged news request and a block-list request. refreshState records which gesture is running (0
- * idle, 1 refresh, 2 load more), so the other gesture is refused meanwhile. lastNewsid carries the
- * paging cursor from one response to the next request. Live and cached news responses both end in
- * onFinishLoading, which applies the page, closes the indicator and returns to idle.
+ * idle, 1 refresh, 2 load more). A load-more pulled during a refresh is refused; a refresh pulled
+ * during a load-more is queued, the load-more page is then dropped and the refresh is sent as soon
+ * as the load-more ends. lastNewsid carries the paging cursor from one response to the next
+ * request. Live and cached news responses both end in onFinishLoading, which applies the page,
+ * closes the indicator and then either returns to idle or starts the queued refresh.
  */
 package com.talratix.ui.main.fragments;
 
@@ -44,10 +46,16 @@
     private NewAdapter adapter;
     RefreshLayoutHeader headerView;
     /**
-     * Changed away from 0 only in the refresh listener; onFinishLoading and the news listener's
-     * onError are the only places that set it back to 0.
+     * Changed away from 0 only in beginRefresh and the load-more listener; endGesture, reached
+     * from onFinishLoading and the news listener's onError, is the only place that sets it back
+     * to 0.
      */
     int refreshState = 0;
+    /**
+     * True while a refresh pulled during a load-more waits for that load-more to end. It is only
+     * ever set while refreshState is 2 and is cleared in endGesture.
+     */
+    boolean pendingRefresh = false;
     /**
      * Id of the last item received; null asks for the first page.
      */
@@ -96,15 +104,13 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // A refresh starts only from idle; during a load-more the refresh indicator is
-                // closed at once, and during another refresh the call does nothing.
+                // A refresh starts at once from idle. During a load-more it is queued: the refresh
+                // indicator stays open and the request is sent when the load-more ends. During
+                // another refresh the call does nothing.
                 if (refreshState == 0) {
-                    refreshState = 1;
-                    // Clearing the cursor makes the request fetch from the top.
-                    lastNewsid = null;
-                    getDangZheng();
+                    beginRefresh();
                 } else if (refreshState == 2) {
-                    refreshLayout.finishRefreshing();
+                    pendingRefresh = true;
                 }
             }
 
@@ -112,7 +118,7 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 // Load-more keeps the current cursor so the next page follows the last item shown;
-                // it is refused the same way while a refresh runs.
+                // it is refused while a refresh runs, closing the load-more indicator at once.
                 if (refreshState == 0) {
                     refreshState = 2;
                     getDangZheng();
@@ -122,6 +128,30 @@
             }
 
         });
+    }
+
+    /**
+     * Starts a refresh from the top of the list. Called from the refresh listener when idle and
+     * from endGesture when a refresh was queued behind a load-more.
+     */
+    private void beginRefresh() {
+        refreshState = 1;
+        // Clearing the cursor makes the request fetch from the top.
+        lastNewsid = null;
+        getDangZheng();
+    }
+
+    /**
+     * Ends the running gesture. A refresh queued during a load-more is started now if the layout is
+     * still bound; otherwise it is dropped and the fragment returns to idle.
+     */
+    private void endGesture() {
+        boolean queued = pendingRefresh;
+        pendingRefresh = false;
+        refreshState = 0;
+        if (queued && refreshLayout != null) {
+            beginRefresh();
+        }
     }
 
     private void getDangZheng() {
@@ -164,14 +194,17 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // The view may already be unbound when the error arrives, hence the null check; both
-            // indicators are closed because either gesture could have sent the request, and idle
-            // is restored so new gestures are accepted.
+            // The view may already be unbound when the error arrives, hence the null check. The
+            // load-more indicator is always closed; the refresh indicator is closed too unless a
+            // refresh is queued, which endGesture sends next while the header stays open.
+            // Otherwise idle is restored so new gestures are accepted.
             if (refreshLayout != null) {
                 refreshLayout.finishLoadmore();
-                refreshLayout.finishRefreshing();
-            }
-            refreshState = 0;
+                if (!pendingRefresh) {
+                    refreshLayout.finishRefreshing();
+                }
+            }
+            endGesture();
         }
     };
 
@@ -201,10 +234,15 @@
     };
 
     private void onFinishLoading(List<NewList> newLists) {
-        // View work is skipped once the layout is unbound, but the state is still reset at the
+        // View work is skipped once the layout is unbound, but the gesture is still ended at the
         // end.
         if (refreshLayout != null) {
-            if (newLists.size() > 0) {
+            if (refreshState == 2 && pendingRefresh) {
+                // A refresh was pulled while this load-more ran and is about to replace the whole
+                // list, so the page is dropped and the cursor is left alone. Only the footer is
+                // closed; the header stays open for the queued refresh.
+                refreshLayout.finishLoadmore();
+            } else if (newLists.size() > 0) {
 
                 if (refreshState == 1) {
                     // A refresh replaces the list and stamps the header with the current local
@@ -232,7 +270,7 @@
                 }
             }
         }
-        refreshState = 0;
+        endGesture();
     }
 
 
